The deposit check on the bank card verification screen allows only three wrong amounts, yet the screen submits whatever is typed, so a slip such as 12 or 0.355 can cost a try even though the screen itself says the deposit is 0.01 to 1 yuan. Amounts that cannot be right (blank, unfinished, badly written or outside that range) should be refused on the spot with a short explanation and never submitted. The field should not accept a third decimal. After a failed check, the number of tries left should stay readable beside the deadline once the dialog is gone.

The screen asks the user to type the exact size of a small deposit, and the number of guesses is limited. The doc on showResidueDegreeDialog spells out the arithmetic: at 3 or more failures a lockout text appears, and below that 3 - num tries remain. With so few guesses, anything that uses one up without a chance of success is expensive for the user.

Today nothing on this screen looks at the amount before it goes out. In onCreate, btnCommit gets the listener from presenter.getActivateButtonOnClickListener() directly, and editPrice gets only the presenter's text watcher. The presenter may check for an empty field, which still has to be confirmed, but the range belongs to this screen: it appears only in the sentence put into tvVerifyInfo, as the literal 0.01-1元. The user is told the rule and the code never applies it.

Take the input 12, a likely slip for 0.12. Under the present lines the tap goes straight to the presenter's listener, which probably sends the amount, and the server probably counts a failure. If that is the first one, num is 1 and two tries are left. Under the new lines the amount is well formed but larger than 1, so the user gets a message naming the 0.01-1元 range and the presenter's listener is never called.

Take 0.35 as the ordinary case. It is complete, it has two decimals and it lies between the bounds, so getAmountProblem returns null and the click is handed on to the same presenter listener with the same view. The text the presenter reads is not rewritten by the check. I want that path to stay as it is, because the request format is something the server depends on.

The place for the check is a thin wrapper around the presenter's click listener. The alternative would be to alter what the amount getter returns, for instance giving an empty string for a bad amount, but that hides the reason from the user and leans on how the presenter treats blanks. Putting the rule into the presenter is also possible, but its name and its wider interface suggest that it probably serves other binding screens where the same getter holds an SMS code, and a money range makes no sense there.

I fetch the presenter's listener once in onCreate, as now, and keep it in a final local. Asking for it on every tap could build a new object each time, and I do not know whether the presenter keeps any state in it. The text watcher stays attached in the same way, so whatever it does to the submit button keeps happening.

The check has three answers. A blank field asks for the received amount. Text that is not a complete amount gets a format message with 0.35 as the example. A complete amount outside the range gets the range message. The format step is strict on purpose: 1. and .5 and 00.35 can all be read as numbers, but I cannot be sure the server reads them the same way, and a misreading would cost a try. Asking for a clean spelling is cheaper than normalising the text and changing what is sent.

For the bounds I use BigDecimal and compareTo rather than double. The amounts are decimal fractions, and the lower limit of 0.01 has no exact binary form. compareTo also ignores scale, so 1.00 counts as equal to 1 and is accepted, which equals would get wrong. Both ends are inclusive, since the sentence on the screen gives 0.01 and 1 as part of the range. Parsing cannot throw, because it only runs on text that has already matched the complete pattern.

The same two constants now also produce the range shown in tvVerifyInfo. The plain strings of 0.01 and 1 joined by a dash and followed by 元 give 0.01-1元, so the sentence reads as before. What I gain is that the text and the rule cannot drift apart if the limits ever change.

A third decimal is better stopped while typing than on submit. An input filter builds the text that would result from the keystroke and compares it with a looser pattern, which has to allow unfinished states such as an empty field, 0 and 0. with its trailing dot. When the result does not fit, the filter returns the part of the old text that was about to be replaced, so the field stays as it was. With 0.35 in the field, a further 5 is simply ignored.

Some details of the filter matter. Deleting characters from text that fits always leaves text that fits, including removing the dot from 0.12, so the user can never get stuck. Spaces at either end are let through, so that pasting an amount with a stray space does not silently do nothing; the getter the check reads from probably trims them. I write [0-9] instead of \d, because on Android \d can match other digit characters too. The filter goes behind any filters the layout may have set on the field, so a maximum length there keeps working.

After a refusal the field takes focus with its content selected, so the next digit replaces the bad amount. I use the existing toast method for the message instead of the warning dialog, because the dialog is where a counted failure is announced, and a refusal that costs nothing should not look like one.

The other half of the need is knowing where one stands. After a failed check the count is shown only in the dialog text, and it disappears with the dialog. I keep the deadline sentence in a field when the screen opens and, at the start of showResidueDegreeDialog, write it again followed by the tries left. With num 2 the line ends in 还有1次输入金额机会. With num 4, 3 - num would be -1, so the value is held at 0. Always starting from the stored sentence means a second failure replaces the count and does not append another. Until a failure is reported the line looks the same as today, because no count is known yet. The count is not kept when the screen is rebuilt; an old figure could mislead after the server has reset it. The homepage fragments and the user centre open the screen through newActivityIntent with just a context, and nothing about that call changes; only its comment needs correcting, since not every displayed value now comes from the login singleton.

A test should pin the boundaries: 0.01, 1 and 1.00 reach the presenter's listener, while 0, 1.01, 12, a blank field, 1. and .5 do not, and each refusal produces its message. It should also check that typing a 5 after 0.35 leaves 0.35, that deleting still works, and that two failures in a row leave a single count beside the deadline.

@@ -7,6 +7,9 @@
  * others return empty strings or null, and several view callbacks do nothing. A
  * FinishVertification local broadcast closes the screen; the receiver is registered in onCreate
  * and removed in onDestroy.
+ * Wrong amounts are limited in number, so a tap on submit reaches BindingBankPresenter only when
+ * the typed amount is complete and inside the deposit range; anything else is refused here with a
+ * message. After a failed check the tries left are also shown next to the deadline.
  */
 package com.valvalin.partner.activity;
 
@@ -18,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +30,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +59,23 @@
 public class ACT_VerifyBankCard extends AppCompatActivity implements BindingBankView, BankCardDataView {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Both ends are valid deposits. The info line and the check before submitting share them.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1");
+    private static final String AMOUNT_RANGE_TEXT =
+            MIN_AMOUNT.toPlainString() + "-" + MAX_AMOUNT.toPlainString() + "元";
+    /**
+     * What the field may hold while typing: unfinished amounts such as "0." are allowed, a third
+     * decimal is not. Spaces at either end are let through for pasted text.
+     */
+    private static final Pattern TYPING_AMOUNT_PATTERN =
+            Pattern.compile(" *[0-9]*(\\.[0-9]{0,2})? *");
+    /**
+     * What may be submitted: a whole part without extra zeros, then one or two decimals if any.
+     */
+    private static final Pattern COMPLETE_AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tv_verify_info)
@@ -73,9 +99,14 @@
      * is held when it is tapped.
      */
     private BankCardDataNetRespondBean bankRespondBean;
-
-    /**
-     * No extras are added, because every value the screen shows comes from the login singleton.
+    /**
+     * The deadline sentence without the tries left, kept so that each failed check can rebuild the
+     * line from it.
+     */
+    private String timeLimitText;
+
+    /**
+     * No extras are added, because every value the screen opens with comes from the login singleton.
      */
     public static Intent newActivityIntent(Context context) {
         Intent intent = new Intent(context, ACT_VerifyBankCard.class);
@@ -99,17 +130,34 @@
         // submit listener come from BindingBankPresenter.
         presenter = new BindingBankPresenter(this, this);
         dataPresenter = new BankCardDataPresenter(this, this);
+        limitAmountInput();
         editPrice.addTextChangedListener(presenter.getPhoneEditTextTextChangedListener());
-        btnCommit.setOnClickListener(presenter.getActivateButtonOnClickListener());
+        final View.OnClickListener submitListener = presenter.getActivateButtonOnClickListener();
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = getAmountProblem(getPhoneCode());
+                if (problem != null) {
+                    // Refused here, so no try is used up. The selected text is replaced by the
+                    // next digit typed.
+                    toast(problem);
+                    editPrice.requestFocus();
+                    editPrice.selectAll();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
 
         // Assumes getTiedCardVerifyInfo is non-null when the screen opens; a null result throws
         // here before anything is shown.
         tvVerifyInfo.setText("中金支付已向您"
                 + LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getBankCardNumber()
-                + "的银行账户中打入一笔资金（0.01-1元），请输入正确的打款金额，以完成银行账户校验。");
-        tvTimeLimit.setText("请在"
+                + "的银行账户中打入一笔资金（" + AMOUNT_RANGE_TEXT + "），请输入正确的打款金额，以完成银行账户校验。");
+        timeLimitText = "请在"
                 + LoginManageSingleton.getInstance.getTiedCardVerifyInfo().getTimeOut()
-                + "之前完成");
+                + "之前完成";
+        tvTimeLimit.setText(timeLimitText);
         // LinkMovementMethod is needed for the ClickableSpan in this text to react to taps.
         btnUpdateBankInfo.setMovementMethod(LinkMovementMethod.getInstance());
         btnUpdateBankInfo.setText(StringSpanUtils.init()
@@ -250,10 +298,59 @@
     }
 
     /**
+     * Keeps a third decimal and stray characters out of the amount field. The filter is added
+     * behind those the field already has, so limits set in the layout still apply.
+     */
+    private void limitAmountInput() {
+        InputFilter[] oldFilters = editPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The whole text as it would be after this input.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_AMOUNT_PATTERN.matcher(result).matches()) {
+                    // null accepts the input as it is.
+                    return null;
+                }
+                // Putting back the replaced part leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editPrice.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be the deposit, or null when it may be
+     * submitted.
+     */
+    private String getAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入您收到的打款金额";
+        }
+        if (!COMPLETE_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "金额格式有误，请按照0.35的格式输入";
+        }
+        // compareTo ignores the scale, so 1.00 is accepted just like 1.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return "打款金额应在" + AMOUNT_RANGE_TEXT + "之间，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Same attempt arithmetic as the update screen: at 3 or more failures a lockout text is shown,
-     * otherwise 3 - num remaining tries appear in red, for example num 2 shows 1.
+     * otherwise 3 - num remaining tries appear in red, for example num 2 shows 1. The tries left
+     * are also written next to the deadline, where they stay after the dialog is closed.
      */
     public void showResidueDegreeDialog(final int num, String msg) {
+        // Never below 0, even if more than 3 failures are reported.
+        tvTimeLimit.setText(timeLimitText + "，还有" + Math.max(3 - num, 0) + "次输入金额机会");
+
         String alertMessage = null;
 
         if (num >= 3) {
